Capture files should reach the diagnosis folder even when the two directories sit on different storage. At the end of a capture the .pcap files are moved from the app's internal files directory into the diagnosis folder on external storage, but only by rename. On most devices that rename probably fails, so the captures stay behind, miss the diagnosis zip, and only their names are logged.

finishCapture turns packet capture off, lists the internal files directory and, for each name ending in .pcap, calls renameTo with a target under getExternalFilesDir(null) + "/diagnosis/". When renameTo returns false, the only outcome is a Logger.error with the capture's name. File.renameTo is a plain rename and cannot cross filesystems. The internal files directory lives under the app's private data, and the external files directory usually lives on a separately mounted storage volume, so on most devices this rename is probably refused every time. The captures, arguably the most useful part of the diagnosis, then never reach the folder that DiagnosisManager later zips with compressDirectories.

I want the move to fall back to a copy when the rename is refused. A small private helper can try renameTo first, which stays the cheap path wherever both directories share a filesystem. If that fails, it streams the source into the target with an 8192-byte buffer, the same buffer size and loop that compressDirectories already uses, and then deletes the source. The loop in finishCapture calls this helper in place of renameTo and keeps its existing Logger.error(capture.getName()) for a move that fails completely. I considered writing the captures straight into the external folder instead, but the engine decides where it writes its .pcap files and the set_dp_pcap command passes no path. Copying the files afterwards therefore leaves the engine's side alone.

There are a few edge cases. When the diagnosis folder is missing, which the header comment says write does not fix, opening the FileOutputStream throws an IOException. The helper logs the message, calls dst.delete() (harmless when nothing was created) and returns false. The source then stays where it is, as it does today. When a copy breaks partway, the partial target is deleted so that a truncated capture is not zipped as if it were whole. If the copy succeeds but the source cannot be deleted, the capture is already in the diagnosis folder. So the helper logs "not deleted" and still reports success; a leftover file in internal storage is not a reason to call the move failed. Because a target left over from an earlier capture is overwritten by FileOutputStream, behaviour matches write, which also overwrites.

Here is an example. With capture.pcap in the internal files directory and the diagnosis folder present on external storage, the present code has renameTo return false across the mount, logs "capture.pcap" and leaves the file in place. The new code gets the same false from renameTo, copies the bytes to diagnosis/capture.pcap, deletes the original and logs nothing. Where both directories are on one filesystem, the rename succeeds in both versions and no copy happens.

A test should cover three cases. First, a rename within one directory tree returns true and leaves no source. Second, a target in a missing folder returns false, keeps the source and leaves no target. Third, the copy path produces a byte-identical file and removes the source. Nothing callers use changes: finishCapture keeps its signature, and its comments still hold.

@@ -195,7 +195,7 @@
         }
         for (File capture : captures) {
             if (capture.getName().endsWith(".pcap")
-                    && !capture.renameTo(new File(context.getExternalFilesDir(null) + "/diagnosis/" + capture.getName()))) {
+                    && !move(capture, new File(context.getExternalFilesDir(null) + "/diagnosis/" + capture.getName()))) {
                 Logger.error(capture.getName());
             }
         }
@@ -239,6 +239,34 @@
         AppUtils.saveSetting("IsMobileUpload", uploadEnabled ? "1" : "0");
     }
 
+    /**
+     * Moves src to dst; when a rename is refused, as between internal and external storage, the
+     * file is copied and the source deleted.
+     */
+    private static boolean move(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // A failed or partial copy is removed so that a truncated capture is not zipped.
+        try (InputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            Logger.error(src.getName() + ": " + e.getMessage());
+            dst.delete();
+            return false;
+        }
+        // The copy is complete, so a source that cannot be deleted only stays behind.
+        if (!src.delete()) {
+            Logger.error(src.getName() + ": not deleted");
+        }
+        return true;
+    }
+
     private static void write(Context context, String fileName, String text) {
         // The file is overwritten on each call, and a failure is logged with the file name rather
         // than thrown.
